In a narrow layout, the notification settings never offer the chat notifications switch, even on a setup where chat notifications are supported. Only the full-width layout shows it, and a screen that embeds these settings in a narrow pane cannot ask for anything else. Please let such a screen opt in to the chat switch, still subject to chat support. It should look consistent with the general notifications row there: no icon, and both rows starting at the same edge. Screens that don't opt in must keep what they show today, and so must the full-width layout.

The chat row in NotificationSettingsView sits behind `SettingsLayout.isFullWidth() && chatNotificationsViewModel.isSupported`. The first operand is false in a narrow layout, so the whole condition is false whatever the view model says about support. The chat state is not loaded and no row is composed. The function takes only three view models, so a caller has no means of changing that. The restriction is a decision about layout, not about capability, and that makes it reasonable to hand to the caller.

I considered simply dropping the width check, so that every supported setup would show the switch. That would change every narrow screen at once, and I can't rule out that one of them already offers the chat setting somewhere else. The existing comment also states the narrow behaviour explicitly, so it looks intended. An opt-in parameter, `showChatsInNarrowLayout`, defaulting to false, is the safer route. It goes last in the parameter list, so a call that passes the three view models still compiles and keeps its behaviour.

The condition becomes `isFullWidth || showChatsInNarrowLayout`, stored as `offersChats`, followed by the same `isSupported` check. I keep the short-circuit order on purpose. In a narrow layout without the opt-in, `isSupported` is not read and `loadNotificationState()` is not called, exactly as now. In full width the new parameter makes no difference, because the left side of the `||` is already true. Support remains mandatory in both layouts, so opting in can never produce a switch for a feature that is unavailable.

Take a narrow layout where `isSupported` is true. Under the present condition, false && true gives false, so only the general switch appears. With the new condition and the default argument, `offersChats` is false || false, and the result is the same. With the argument set to true, `offersChats` is true, the support check passes, the chat state is loaded and the second row is composed. If `isSupported` is false instead, opting in still leaves only the general row.

The icon expression for the chat row already yields null outside full width, but today that half can never be reached, and the comment above it says so. Once a narrow layout can enter the branch, the null case becomes real, and it is the right result, because the general row also drops its icon there. I therefore keep the expression and replace the comment, which would otherwise be false. The comment above the condition and the description at the top need the same correction.

A second row also makes the column's alignment matter in the narrow layout. The box there wraps its content in width, so with a single row the column is as wide as that row and centring has no visible effect. Two rows with titles of different lengths may have different widths, and `Alignment.CenterHorizontally` would then indent the shorter one. I use `Alignment.Start` when the layout is narrow and keep the centring in full width. How `SettingsViewSwitchRow` sizes itself still has to be checked; if it stretches to the available width, the alignment is harmless.

With this change the width would be consulted for the box modifier, the alignment, both icons and the chat condition. Those decisions have to agree with each other, since a narrow box with full-width icons would look wrong. I read `SettingsLayout.isFullWidth()` once at the top of the composable and use that value throughout. It is still evaluated in the composable body, so each recomposition of the function gets a fresh value.

I leave the call to `loadNotificationState()` where it is. It runs again on every recomposition of its branch, and a narrow screen that opts in will get the same behaviour as full width. Moving it into an effect would change when the state is refreshed for the screens that already show the row, and that is a separate question from who may see the switch. The existing comment about it remains accurate, so it stays too.

A UI test should cover both layouts with support on and off, and the opt-in on and off. The cases that matter most are the narrow layout without the opt-in, which must show one row and never load the chat state, and the narrow layout with the opt-in and support, which must show two rows without icons. A third case should confirm that full width shows the chat row with its `mark_unread_chat` icon for either value of the parameter. For the narrow layout with two rows, it is also worth asserting that their left edges coincide in a left-to-right locale.

@@ -2,9 +2,10 @@
  * Renders the notification settings as a column of switch rows inside a Box whose look depends on
  * SettingsLayout.isFullWidth(). In full width the Box fills the screen with horizontal padding;
  * otherwise it gets a background colour, start-margin padding, full height and a width that wraps
- * its content. The general notifications switch is always shown, while the chat switch appears
- * only in full width and when chatNotificationsViewModel reports support. The app settings dialog
- * is composed next to the column, and both of its exits call reset() on settingsNotifyVM.
+ * its content. The general notifications switch is always shown. The chat switch appears only when
+ * chatNotificationsViewModel reports support, and a narrow layout also needs the caller to ask for
+ * it with showChatsInNarrowLayout. The app settings dialog is composed next to the column, and both
+ * of its exits call reset() on settingsNotifyVM.
  */
 package ru.belrolia.radioSp21.settings.notifications
 
@@ -31,14 +32,29 @@
 import ru.belrolia.radioSp21.settings.dialogs.showAppSettingsDialog
 import ru.belrolia.reader.R
 
+/**
+ * Shows the notification switches together with the app settings dialog.
+ *
+ * @param chatNotificationsViewModel tells whether chat notifications are supported and holds the
+ * state of the chat switch.
+ * @param settingsNotifyVM holds the state of the general switch and is reset when the dialog closes.
+ * @param appSettingsOpenVM is handed to the app settings dialog.
+ * @param showChatsInNarrowLayout offers the chat switch in a narrow layout too, provided that chat
+ * notifications are supported. It has no effect in full width.
+ */
 @Composable
 fun NotificationSettingsView(
     chatNotificationsViewModel: ChatNotificationsViewModel,
     settingsNotifyVM: SettingsNotificationsViewModel,
-    appSettingsOpenVM: AppSettingsOpenViewModel
+    appSettingsOpenVM: AppSettingsOpenViewModel,
+    showChatsInNarrowLayout: Boolean = false
 ) {
+    // Read once, so that the box, the alignment, the icons and the chat switch all follow the
+    // same layout.
+    val isFullWidth = SettingsLayout.isFullWidth()
+
     Box(
-        modifier = if (SettingsLayout.isFullWidth()) Modifier
+        modifier = if (isFullWidth) Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.settings_horizontal_padding)) else Modifier
             .background(color = colorResource(
@@ -49,25 +65,32 @@
         ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The narrow box wraps its content, so rows of different width would be centred
+            // against each other there. They share the start edge instead.
+            horizontalAlignment = if (isFullWidth) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             SettingsViewSwitchRow(
                 settingsNotifyVM.state,
                 R.string.settings_notifications_title,
-                if (SettingsLayout.isFullWidth()) R.drawable.ic_news else null
+                if (isFullWidth) R.drawable.ic_news else null
             )
 
-            // Both conditions must hold, so in a narrow layout the chat state is never loaded.
-            if (SettingsLayout.isFullWidth() && chatNotificationsViewModel.isSupported) {
+            // A narrow layout offers the chat switch only when the caller asks for it. Otherwise
+            // isSupported is not read there and the chat state is never loaded.
+            val offersChats = isFullWidth || showChatsInNarrowLayout
+            if (offersChats && chatNotificationsViewModel.isSupported) {
                 // This call sits in the composable body rather than in an effect, so it runs again
                 // on every recomposition of this branch.
                 chatNotificationsViewModel.loadNotificationState()
-                // This branch only runs in full width, so the chat row always gets the
-                // mark_unread_chat icon.
+                // Like the general row, the chat row has an icon only in full width.
                 SettingsViewSwitchRow(
                     chatNotificationsViewModel.notificationState,
                     R.string.settings_notification_chats,
-                    if (SettingsLayout.isFullWidth()) R.drawable.mark_unread_chat else null
+                    if (isFullWidth) R.drawable.mark_unread_chat else null
                 )
             }
         }
